Update events that arrive within five minutes of a switch sync are dropped outright. If no later update or login follows, the device keeps the old operation switches indefinitely, even though it was told something changed. Updates held back by the throttle should lead to one catch-up sync once the five minutes have passed. Login syncs should stay immediate, and update-driven syncs should stay limited as now.

An unforced call to syncOptConfig compares the current time with lastSyncTime. If less than 300,000 ms have passed, it writes a debug line and returns. Nothing records that an update was turned away, so the throttle discards the signal instead of postponing it. Say a sync is stamped at 1,000,000 and the last update of the day comes at 1,200,000. The gap is 200,000, the call returns, and the switches stay as fetched at 1,000,000 until another event happens to arrive outside the window. The last event of a burst is the one most likely to matter, and it is the one that gets lost.

I want the throttled branch to book one sync for the end of the window. In the same example the remaining delay is 100,000 ms, so the deferred call runs at about 1,300,000, finds a gap of 300,000 and syncs. Shortening the interval would only narrow the gap in coverage and cost more requests. Putting a debounce operator on the update stream would delay even the first update, which goes through at once today. Keeping the decision in syncOptConfig leaves one throttle for both listeners.

A burst must not book a sync per event, so an atomic flag admits only one waiting task. The task clears the flag before it calls syncOptConfig. An event that arrives before the clearing is covered by the call that follows, and one that arrives after it can book again. An exception from the sync also cannot leave the flag stuck. I don't catch that exception, just as the direct call doesn't.

The deferred call is unforced on purpose. If a login syncs at 1,250,000, the task waking at 1,300,000 sees a gap of only 50,000 and books itself again for 250,000 ms later. That can cost one redundant sync, but it never breaks the five-minute limit, and it never loses an update that came after the login. Skipping the task whenever some other sync had run would lose exactly that update. The same rebooking handles a timer that wakes slightly early. If the wall clock is set back, the gap goes negative and the computed wait would exceed the interval, so I cap the wait at five minutes and let the check run again. Because the timer thread now reads lastSyncTime too, I make that field volatile. It stays public with the same type.

The comment in the update listener says a burst yields no further sync, which stops being true, so it has to change as well. A test should pin four things: several throttled updates give exactly one later sync, a forced call still syncs at once inside the window, a login during the wait pushes the deferred sync to the end of the new window, and an update after a deferred sync can book another. The method reads System.currentTimeMillis directly, so a test would probably set lastSyncTime to place itself in the window and replace the io scheduler to control the wait.

@@ -29,10 +29,21 @@
     public static final String CONFIG_FILE_NAME = "opt_cache.config";
 
     /**
+     * 两次非强制同步之间的最小间隔：5分钟
+     */
+    private static final long SYNC_INTERVAL_MS = 300000L;
+
+    /**
      * Wall-clock millis of the last sync that got past the throttle; it starts at 0, so the first
      * update-driven sync is not held back.
      */
-    public long lastSyncTime;
+    public volatile long lastSyncTime;
+
+    /**
+     * True while a throttled sync is waiting for the window to end, so a burst books only one.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean syncDeferred =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -99,7 +110,7 @@
                     @Override
                     public void onNext(@NonNull DealEvent event) {
                         // Unforced, so a burst of update events within five minutes of a sync
-                        // yields no further sync.
+                        // yields a single further sync, once the five minutes have passed.
                         syncOptConfig(false);
                     }
 
@@ -114,17 +125,36 @@
                     }
                 });
 
+    }
+
+    //被防抖拦截的同步，延迟到间隔结束后补一次
+    private void deferSync(long delayMs) {
+        if (!syncDeferred.compareAndSet(false, true)) {
+            return;
+        }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so later events can book again even if the sync throws. Unforced,
+                // so a login sync made during the wait moves this one to the end of its window.
+                syncDeferred.set(false);
+                syncOptConfig(false);
+            }
+        }, delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     //操作开关配置
     private void syncOptConfig(boolean force) {
         // Throttles syncs: e.g. last sync at 1,000,000 ms and an update at 1,200,000 gives a gap
-        // of 200,000 < 300,000 and returns early; at 1,300,000 the gap equals 300,000, so the sync
-        // runs.
+        // of 200,000 < 300,000 and is deferred by 100,000; at 1,300,000 the gap equals 300,000, so
+        // the sync runs.
         long curr = System.currentTimeMillis();
+        long elapsed = curr - lastSyncTime;
         //两次同步操作开关配置时间间隔为5分钟，强制同步时不受限制
-        if (curr - lastSyncTime < 300000L && !force) {
+        if (elapsed < SYNC_INTERVAL_MS && !force) {
             com.sankuai.ng.common.log.Logger2.debug(TAG, "syncOptConfig防抖");
+            // Capped, because elapsed is negative after the wall clock has been set back.
+            deferSync(Math.min(SYNC_INTERVAL_MS - elapsed, SYNC_INTERVAL_MS));
             return;
         }
         // Stamped before the sync call and also on forced syncs, so a login sync restarts the
